By day a wandering vampire bat picks its next point in open air without regard to sunlight, so it will cruise into full sun even when a darker spot is within reach. For a mob that has its own sun exposure rule this looks careless. Daytime wandering should favour points out of the sun and settle for a sunlit one only when nothing darker turns up. Night wandering should stay as it is.

The cause sits in pickWaypoint. It makes up to 12 random tries, and the first candidate that passes the two level checks is handed to the flight control at CRUISE_SPEED. Light plays no part in that choice. Meanwhile isExposedToSun already says what counts as sun for this bat: brightness of 15 or more at its own position, unless one of two excluding checks holds. That method probably decides when the bat burns, so the wander goal is free to steer it straight into the condition that hurts it.

I want both decisions to share one threshold. The brightness comparison in isExposedToSun only looks at the bat's current position, so I move it into a small helper, isSunlit, that takes any BlockPos. isExposedToSun then calls the helper with the same position and keeps its two exclusions, which means its answer does not change. Those exclusions describe the bat and not a place, so they do not belong in the waypoint test.

In the loop, a daytime candidate that passes the level checks but is sunlit is no longer taken at once. The first such point is remembered and the search goes on. A darker candidate found later wins immediately; if none appears, the bat flies to the remembered point. Simply rejecting sunlit points would be shorter, but over open ground every try could fail, and the bat would be left with the short drift that is meant for having no usable point at all. Raising the number of tries would add work without removing that problem.

Take a first try at brightness 15 and a third at 7, both passing the level checks, in daytime. Today the bat goes to the first. With the change the first is held back and the third is chosen. If all 12 tries pass and read 15, both versions fly to the first one. Brightness 14 does not count as sunlit, so such a point is taken straight away, as now. At night the daytime flag is false and the first passing candidate wins exactly as before. The daytime search can cost up to 12 brightness reads, but each happens only at a position that has already passed the level checks.

This is a preference about destinations, not a promise of safety: the bat can still cross sunlight on its way, and a shaded bat with only sunlit options will still leave its shade. The height clamp of 62 to 120 also stays, so deep caves are not sought out. The comments on acceptance and on the drift need rewording, since the first success no longer always wins. Tests should pin down the mixed daytime case, the all-sunlit fallback to the first passing point, the 14 and 15 boundary, and unchanged night choices.

@@ -155,8 +155,16 @@
         }
     }
 
+    /**
+     * Brightness half of the sun rule, shared by the exposure check and the wander goal so both use
+     * the same threshold of 15.
+     */
+    private boolean isSunlit(BlockPos pos) {
+        return this.m_9236_().m_46803_(pos) >= 15;
+    }
+
     private boolean isExposedToSun() {
-        return this.m_9236_().m_46803_(this.m_20183_()) >= 15 && !this.m_20071_() && !this.m_6060_();
+        return this.isSunlit(this.m_20183_()) && !this.m_20071_() && !this.m_6060_();
     }
 
     @Override
@@ -292,6 +300,9 @@
 
         private void pickWaypoint() {
             VampireBatEntity bat = VampireBatEntity.this;
+            boolean avoidSun = bat.m_9236_().m_46461_();
+            // First usable but sunlit point of a daytime search, kept in case no darker one is found.
+            double[] sunlitPoint = null;
             // Makes up to 12 random tries at a point 8 to 22 blocks away in a random direction (a
             // roll of 0.5 gives radius 15). The height is shifted by up to 5 blocks either way and
             // clamped to 62..120.
@@ -302,14 +313,25 @@
                 double z = bat.m_20189_() + Math.sin(angle) * radius;
                 double y = Mth.m_14008_(bat.m_20186_() + (bat.f_19796_.m_188500_() - 0.5D) * 10.0D, 62.0D, 120.0D);
                 BlockPos candidate = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-                // A point is accepted only when its block position passes both level checks; the
-                // first success is flown to at cruise speed.
+                // A point is usable only when its block position passes both level checks. The first
+                // usable one is flown to at cruise speed, except that sunlit points are held back
+                // during the day while the search goes on for a darker one.
                 if (bat.m_9236_().m_46749_(candidate) && bat.m_9236_().m_46859_(candidate)) {
+                    if (avoidSun && bat.isSunlit(candidate)) {
+                        if (sunlitPoint == null) {
+                            sunlitPoint = new double[] {x, y, z};
+                        }
+                        continue;
+                    }
                     bat.flight.m_6849_(x, y, z, CRUISE_SPEED);
                     return;
                 }
             }
-            // If all 12 tries fail, the bat drifts up to 2 blocks sideways on each axis and 1.5 to
+            if (sunlitPoint != null) {
+                bat.flight.m_6849_(sunlitPoint[0], sunlitPoint[1], sunlitPoint[2], CRUISE_SPEED);
+                return;
+            }
+            // If no try was usable, the bat drifts up to 2 blocks sideways on each axis and 1.5 to
             // 2.5 blocks up from where it is.
             bat.flight.m_6849_(
                     bat.m_20185_() + (bat.f_19796_.m_188500_() - 0.5D) * 4.0D,
